On list screens the rows and section headers are only as wide as their contents. A tap to the right of a row's text lands on no row, so nothing happens even though the row looks tappable. The detail text and any check box sit right after the title instead of at the row's trailing edge, and header backgrounds stop where the title text ends. Every row and header should span the full width of the list, so that a tap anywhere across a row selects it and rows line up. Child order and click handling should stay as they are.

I think this is the plainest layout fault in the list code. Both kinds of item view go into the RecyclerView without layout params of their own. For a header, onCreateViewHolder wraps a bare `new TextView(activity)`. For a row, the RowHolder constructor passes a bare `new LinearLayout(activity)` to super and then adds the icon, title and detail views to it. Neither view has its params set before the adapter hands it over.

When an item view has no params, RecyclerView asks the layout manager for defaults. A LinearLayoutManager's defaults wrap content in both directions. So each row is only as wide as the 48-pixel icon plus the title plus the padded detail view, and each header is only as wide as its title.

That matters for behaviour, not only looks. The click listener sits on the row's itemView and calls tappedAt(indexPath) when the view is enabled. Say a row's content measures about 250 pixels on a list 1080 pixels wide. A tap at x = 800 misses the row entirely and reaches the RecyclerView, which does nothing with it. The user sees a row that ignores most taps. After the fix, the same row measures 1080 pixels, the tap at x = 800 hits the row's LinearLayout, and the listener calls tappedAt with the row's current path, just as a tap on the title does today.

The fix has two parts. First, both item views should carry RecyclerView.LayoutParams that match the parent's width and wrap their height. I'll put the construction of those params in one small static method next to the overridable hooks, so the header path and the RowHolder build exactly the same params. A subclass that makes an extra kind of full-width item can use it too. The params are RecyclerView.LayoutParams rather than a plain ViewGroup.LayoutParams, so RecyclerView's check passes and it uses them as they are instead of converting them.

Second, a full-width horizontal LinearLayout alone would just leave empty space at the right. So I give the title a width of 0 and a weight of 1, which makes it take the space the icon and detail don't use. That pushes the detail view to the trailing edge, and CheckRowHolder's check box, which is appended after the detail, ends up at the right edge as well. I also centre the children vertically, so the 48-by-48 icon and the check box line up with single-line text instead of hugging the top. Gravity comes from android.view, which the wildcard import already covers, and LinearLayout.LayoutParams comes from android.widget, also covered. No new import is needed.

I considered other approaches. One was to inflate each item against the parent passed to onCreateViewHolder. But nothing here is inflated from XML, and holderForType takes no parent, so that would mean changing the abstract signature that subclasses override. Another was to make the RecyclerView itself wrap or fill differently. That does nothing, because the item width comes from the item's own params, not the list's. A third was to override the layout manager's default params with a custom subclass of LinearLayoutManager. That would work, but it hides the fix far from the views it affects. Setting params where each view is built is simpler and keeps everything in the two places that create items.

The child order must not move. The comment in the RowHolder constructor says icon is index 0, title 1, detail 2 and a check box 3. Subclasses probably reach into the row by those indices. So I keep adding the three views in the same order and only pass params for the title. I change the local `row` from ViewGroup to LinearLayout so setGravity is available. It is still the same object that super received.

Edge cases. TextBlockHolder puts a note into titleView. With a weight of 1 and a width of 0, a long note now wraps inside the space left after the icon and the empty detail view. Before, it could be squeezed unpredictably against the detail view. Headers are still plain TextViews that get their text in onBindViewHolder. Only their width changes, so titleForHeaderInSection, the Integer.MIN_VALUE view type and reloadSection all behave as before. The enabled check in the click listener is untouched, so disabled rows still ignore taps, now across their full width. isGrouped still picks the list's background colour in onCreateView. The file's top comment describes how headers and rows are built, so I'll add a sentence there saying both span the list width, so the comment stays accurate.

Nothing that callers use changes. holderForType, bind, indexPath() and the CheckRowHolder listener wiring keep their shape. TrackListFragment's onCheckedChanged still reads indexPath().row, and MainActivity still builds fragments and fills args the same way. The only new public member is the params method, which is additive.

For a test, I'd run an instrumented test on a small subclass with a titled section 0 of two rows and an untitled section 1 of one row, so paths is (0,-1), (0,0), (0,1), (1,0). After layout, every child of the RecyclerView should measure the list's width. A click performed near the right edge of position 1 should call tappedAt with section 0, row 0. In a CheckRowHolder row, the check box should still be child index 3 and its right edge should meet the row's right edge, allowing for padding. A disabled row should still not call tappedAt anywhere along its width.

@@ -1,8 +1,9 @@
 /*
  * Flattens the subclass's sections into one list of index paths and serves it to a RecyclerView
  * built in code. The adapter maps each position back through paths. Header paths get a reserved
- * view type and a plain TextView, while rows get a subclass-made RowHolder. Subclass counts must
- * match what reloadSection last saw until it runs again.
+ * view type and a plain TextView, while rows get a subclass-made RowHolder; both are stretched to
+ * the list's width so a tap anywhere across a row reaches it. Subclass counts must match what
+ * reloadSection last saw until it runs again.
  */
 package app.tracks;
 
@@ -48,6 +49,15 @@
 		return null;
 	}
 
+	/**
+	 * Params that stretch an item view across the list. An item that carries no params gets the
+	 * layout manager's defaults, which wrap content in both directions.
+	 */
+	public static RecyclerView.LayoutParams fullWidthParams() {
+		return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
 	@Override public void onAttach(Context context) {
 		super.onAttach(context);
 		activity = (MainActivity)context;
@@ -71,8 +81,12 @@
 			}
 
 			@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-				return (type == Integer.MIN_VALUE) ? new RecyclerView.ViewHolder(new TextView(activity)) { }
-						: holderForType(type);
+				if(type != Integer.MIN_VALUE)
+					return holderForType(type);
+				// Without its own params the header would be only as wide as its title.
+				TextView header = new TextView(activity);
+				header.setLayoutParams(fullWidthParams());
+				return new RecyclerView.ViewHolder(header) { };
 			}
 
 			@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -130,11 +144,15 @@
 
 		public RowHolder() {
 			super(new LinearLayout(activity));
-			ViewGroup row = (ViewGroup)itemView;
+			LinearLayout row = (LinearLayout)itemView;
+			// The row spans the list so a tap anywhere across it reaches the click listener.
+			row.setLayoutParams(fullWidthParams());
+			row.setGravity(Gravity.CENTER_VERTICAL);
 			// Children sit at index 0 icon, 1 title and 2 detail; a check box, when added, is
-			// index 3.
+			// index 3. The title takes the spare width, so the detail and any check box sit at
+			// the row's end.
 			row.addView(iconView, 48, 48);
-			row.addView(titleView);
+			row.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			row.addView(detailView);
 			detailView.setPadding(16, 0, 0, 0);
 			row.setOnClickListener(view -> {
